The chat input dialog always closes after a send attempt. Someone who wants to post several messages in a row has to reopen the dialog and wait for the keyboard every time. When there is no network, the toast tells the user to tap send again, but the dialog has already closed, so there is nothing to tap.

Callers should be able to choose that the dialog stays open after sending. In that mode a successful send clears the field and keeps the keyboard up. A failed send leaves the text in place so it can be retried. The current closing behaviour must remain the default.

Today `sendMsg` has three outcomes. Empty text returns early without doing anything. With no network it shows a toast and then falls through to `dismiss()`. Otherwise it calls `onSend`, clears `mEtMsg`, and also falls through to `dismiss()`. The comment above that call states this directly: every non-empty attempt ends in a dismiss, whether the text was sent or not. The class header comment describes the same thing: sendMsg hands the text to onSend, clears the field and dismisses.

This closing is built into sendMsg, and no caller can opt out of it. The live room fragment creates the dialog with the activity, hands it the cached draft through `setContent`, sets a listener, and calls `show` and `dismiss`. For a chat box, where people often type several short lines in a row, each send means reopening the dialog. Each reopen also restarts the 500 ms keyboard poll. The editor-action handler already returns true with the comment that the keyboard then does not close. That intent is lost because sendMsg closes the whole dialog anyway.

The no-network branch is the odder case. Its toast asks the user to tap send again. The text is still in `mContent`, and dismiss reports it through `onDiss`, so the draft is not lost. But the user has to reopen the dialog before the retry the toast asks for is possible.

I want an opt-in flag on the dialog, off by default, so the existing caller keeps exactly what it gets now. A plain setter next to `setOnDialogListener`, plus a matching getter, fits how this class is already configured after construction. `setContent` and `setOnDialogListener` work the same way. I considered a second constructor argument. The caller builds the dialog in one place and then configures it with setters, so a setter is more consistent and leaves the existing constructor untouched.

When the flag is on and the network is available, sendMsg still calls `onSend` and still clears the field. The clear goes through `setText("")`, so the text watcher runs. It sets `mContent` to the empty string and disables `mTvSendMsg`, which is the right state for an empty box. Instead of dismissing, sendMsg then puts focus back on `mEtMsg` and asks `Keyboard.openKeyboard` to keep the keyboard up. It uses the same call and arguments as `show`. This is defensive: the IME send action returning true already keeps the keyboard open. A tap on the send button normally does not close it either, so reopening should be a no-op in practice.

Keeping the keyboard up also matters because of the poll. `checkKeyboard` dismisses as soon as the panel's bottom edge reaches the screen bottom, which happens when the keyboard goes away. If the keyboard dropped after a send in keep-open mode, the poll would close the dialog about 100 ms later and the option would have no effect. The poll itself keeps running because dismiss is not called. That is what we want, since the user can still close the dialog by hiding the keyboard, pressing back, or touching outside.

When the flag is on and there is no network, the toast still appears. Then sendMsg returns without dismissing and without touching the field, so the text stays for the retry the toast asks for. With the flag off, this branch still reaches `dismiss()` exactly as before.

Edge cases. Empty text still returns before either branch, in both modes, so nothing changes there. `sendMsg` is public, so it could be called while the dialog is not showing. The refocus helper checks `isShowing()` and a non-null `mEtMsg` before touching the field or the keyboard, so such a call simply does nothing extra. In keep-open mode `onDiss` is not called after a send, because dismiss is not called. The caller learns about the final draft only when the dialog eventually closes. After a successful send that draft is the empty string from the cleared field, which is also what the default mode reports today. The length limit is unchanged: the button's enabled state and the editor-action check still govern it, and sendMsg only checks emptiness.

Example, default mode. With network and message "hello", `onSend("hello")` runs, the field clears, `mContent` becomes "", and `dismiss()` calls `onDiss("")` and hides the keyboard. This is the same under the present lines and the new ones. With no network and "hello", the toast shows and `dismiss()` reports `onDiss("hello")`, again the same as today.

Example, keep-open mode. With network and "hello", `onSend("hello")` runs and the field clears, but `onDiss` is not called and the dialog stays up with focus in the field. With no network and "hello", the toast shows, the dialog stays, and the field still reads "hello". Tapping send again, now with network, sends it.

The comments have to follow the new behaviour. The header summary of sendMsg and the comment before the final `dismiss()` describe an unconditional close, and the note on the editor action's `return true` says the keyboard stays although the dialog closes. Each gets a short qualifier for the new mode. The new field gets a javadoc stating that the default is false and what true changes. No listener method, constructor or existing public name changes, so the fragment compiles and behaves as it does now.

A test should cover both modes under both network states. In default mode, both network states must still end in dismiss and in `onDiss` with the current text. In keep-open mode, a send with network must call `onSend` once, leave the field empty, and not call `onDiss`. A send without network must leave both the text and the dialog in place. Empty input must do nothing in either mode.

@@ -4,7 +4,8 @@
  * edit back into mContent, enabling the button only for non-blank text of at most 100 characters.
  * show opens the keyboard and starts a poll that closes the dialog once the input panel's bottom
  * edge reaches the screen bottom. dismiss stops the poll, reports the current text through onDiss
- * and hides the keyboard; sendMsg hands non-empty text to onSend, clears the field and dismisses.
+ * and hides the keyboard; sendMsg hands non-empty text to onSend, clears the field and dismisses,
+ * unless the dialog is set to stay open after sending, in which case it keeps the keyboard up.
  */
 package com.solletia.live.pull.view.dialog;
 
@@ -63,6 +64,12 @@
      * Handle of the keyboard poll; null until the first show.
      */
     private Subscription mSubscribe;
+    /**
+     * When true, a send attempt does not close the dialog: a sent message clears the field and keeps
+     * the keyboard up, and a message that cannot be sent stays in the field for another try. False
+     * by default, so every non-empty attempt dismisses.
+     */
+    private boolean mKeepOpenAfterSend;
 
     public void setContent(String content) {
         mContent = content;
@@ -113,6 +120,7 @@
                         sendMsg(v.getText().toString());
                     }
                     // 返回true后虚拟键盘不关闭
+                    // The keyboard then only stays if sendMsg keeps the dialog open as well.
                     return true;
                 }
                 // Other editor actions fall through to the default handling.
@@ -151,7 +159,8 @@
         });
         mTvSendMsg.setOnClickListener(view -> {
             // Sends the stored text; the length limit is applied only through the button's enabled
-            // state, since sendMsg checks emptiness alone.
+            // state, since sendMsg checks emptiness alone. Whether the dialog closes afterwards
+            // depends on the keep-open setting.
             sendMsg(mContent);
         });
 
@@ -182,6 +191,10 @@
         // field.
         if (NetworkUtils.getNetworkState() == NetworkUtils.NETWORK_NONE) {
             ToastUtils.show("\u5f53\u524d\u7f51\u7edc\u72b6\u51b5\u4e0d\u4f73\uff0c\u8bf7\u518d\u6b21\u70b9\u51fb\u53d1\u9001");
+            // Staying open leaves the text in the field so it can be sent again right away.
+            if (mKeepOpenAfterSend) {
+                return;
+            }
         } else {
             if (mOnDialogListener != null) {
                 mOnDialogListener.onSend(message);
@@ -189,10 +202,29 @@
             if (mEtMsg != null) {
                 mEtMsg.setText("");
             }
-        }
-
-        // Reached after every non-empty attempt, whether it was sent or not.
+            // The cleared field keeps focus and the keyboard stays up for the next message.
+            if (mKeepOpenAfterSend) {
+                keepTyping();
+                return;
+            }
+        }
+
+        // Reached after every non-empty attempt, whether it was sent or not, unless the dialog is
+        // kept open after sending.
         dismiss();
+    }
+
+    /**
+     * Returns focus to the input field and keeps the keyboard open after a message was sent while
+     * the dialog stays open. Does nothing when the dialog is not showing.
+     */
+    private void keepTyping() {
+        if (mEtMsg == null || !isShowing()) {
+            return;
+        }
+        mEtMsg.requestFocus();
+        // The poll closes the dialog once the keyboard is gone, so it has to stay open here.
+        Keyboard.openKeyboard(mEtMsg, mContext);
     }
 
     @Override
@@ -251,6 +283,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses whether the dialog stays open after a send attempt.
+     * @param keepOpenAfterSend true to keep typing after each message, false to close as before
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        mKeepOpenAfterSend = keepOpenAfterSend;
+    }
+
+    public boolean isKeepOpenAfterSend() {
+        return mKeepOpenAfterSend;
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
     }
